The quake details tests check what the screen shows but leave three behaviours unguarded. The offline test's name promises the quake shows without its felt reports, yet it never checks that no felt reports were fetched. Nothing checks that the summary dialog's Close button really dismisses it, or that the reports tab opens it again with the same counts. Nothing checks that going back from the details screen returns to a working list. These tests should cover all three, so a regression in any of them fails a test.

The file drives MainActivity to the details screen in two ways and checks the result. The row test waits for the list to have children, clicks the first row, and waits for the details fragment, the exact felt request path with geohash 5, and the end of loading. It then checks the info texts, a map marker's info window, and the summary dialog behind the reports tab. The offline test cuts the network after the list loads, clicks the row, and checks that the quake text shows and that no dialog is still showing. The public id test opens straight on the details screen.

The offline test's name says two things: the quake shows "WithoutItsFeltReports", and "NoLoadingStays". Only the second is checked, by the loop over ShadowDialog.getShownDialogs(). The first is never asserted. If the details screen started fetching felt reports through the stand-in api while the connectivity shadow reports no active network, the test would still pass. The api already records every request path, and the other two tests read that record, so this gap is easy to close. After the existing dialog loop, I assert that no recorded path starts with "/felt/report". I match on the prefix rather than on the full path with publicID and geohash. An offline fetch with any geohash is the failure, and matching one exact geohash would let a different one slip through. `requests()` is used with `contains` today, so it is probably a List or another Collection of strings, and a stream over it with `anyMatch` should compile. That still has to be checked against the stand-in.

The check goes after `Ui.idle(300)` and the dialog loop, not before. The fixed wait exists to let late work surface. A felt request that starts a little after the quake text appears would be caught there, and missed earlier.

The second gap is the summary dialog. Both tests that open it read its texts, and the last text is always "Close". Nothing presses that button. A dialog whose Close does nothing, or whose tab button cannot reopen it after a close, would pass every current check. I add a test on the row path. It reaches the same loaded state as the row test, with the same felt request path and `Ui.loadingDone()`. It then opens the summary, clicks Close, waits until the dialog is no longer showing, and clicks the tab button again. The latest dialog must be showing and must list the same texts as before: "Felt reports", Weak 1, Light 2, Moderate 2, Strong 1, Total 6, Close. With the current fixtures, the first open gives those twelve texts. After Close, `first.isShowing()` must become false. The reopened dialog must give the same twelve.

To press Close I need the view that carries that text. The file has no helper that returns a view, only `Ui.texts`, which returns strings. I could guess a platform button id such as the positive button of an alert dialog. But nothing in these lines says how the dialog is built, and a wrong guess would fail for the wrong reason. So I add a small private search in the test class. It walks the view tree from the decor view and returns the first TextView whose text equals the given string. Button is a TextView, so this finds it whatever its id is. The search compares `getText().toString()`, which `Ui.texts` probably reads as well, since it reports "Close" in that case. A click helper wraps the search and fails with a message naming the missing text, instead of throwing a NullPointerException. This needs View and ViewGroup imports. I wait for the dismissal with `Ui.waitFor` rather than assuming the click dismisses the dialog synchronously.

The third gap is leaving the details screen. The @Before method resets the navigation history because it is a singleton, so the back behaviour depends on state these tests share. No test yet exercises that history. I add a test that opens the details from the first row and waits for loading to end. It then calls `activity.onBackPressed()` and waits until the shown fragment is no longer a QuakeDetailsFragment. It asserts the activity is not finishing. A back that closes the app instead of returning to the list is exactly the regression worth catching. Then it waits for the list to have rows again, clicks the first row a second time, and expects the details screen with "10 km north-west of Wellington". That shows the way back leaves a list that still works, not just some other fragment.

I keep that test's checks to what these lines already establish. I do not assert the action bar title after going back, because nothing here states what the list screen's title is. Checking the quake text after the second click is the strongest claim the fixtures support.

The four row-driven tests now all repeat the same wait for a laid-out row. I pull that into a private helper that finds the list view, waits for children, and returns the ListView. The existing comment, that clicking needs a laid-out row and getChildAt(0) returns nothing until the list has children, moves onto it. The helper does not click. The offline test must cut the network between the wait and the click, and a helper that also clicked would hide that ordering. The row test and offline test keep exactly the same checks and order. Only the wait moves into the helper.

I considered folding the Close check into the public id test, since it already opens the dialog last. But that test is about the intent path. A close-and-reopen check on the row path also reuses the larger summary, with four intensities, which makes a wrong count on reopening easier to notice. I also considered counting felt requests to show that reopening does not refetch. Nothing here says whether the screen refetches, so that would fix behaviour the task does not ask about.

Edge cases: `ShadowDialog.getLatestDialog()` after the second tab click must be a new showing dialog or the same one shown again. The test checks `isShowing()` and the texts, so it passes either way and fixes neither design. If the search finds no "Close", the helper fails with a clear message. In the back test, the second `waitForRows` returns the ListView found after returning. That may be a new view, and the helper looks it up fresh rather than reusing the old reference.

The header comment and the class Javadoc describe what the file tests. I extend both to mention the offline felt check, the close-and-reopen case and the way back to the list, so neither becomes incomplete. No existing assertion is removed or loosened. Every existing expected text and request path stays exactly as written.

@@ -5,7 +5,9 @@
  * its api recorded to check what the details screen fetched. The felt reports are checked in two
  * places: in a map marker's info window and in the summary dialog behind the reports tab button.
  * The offline test cuts the network only after the list has loaded, so it affects only the details
- * screen's fetches.
+ * screen's fetches, and checks that none of them asked for felt reports. Two more tests cover the
+ * summary dialog's Close button with reopening from the tab button, and going back from the
+ * details screen to a list that still opens the quake.
  */
 package nz.org.minolin.quake;
 
@@ -17,6 +19,8 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -36,7 +40,7 @@
 import nz.org.minolin.quake.fragment.QuakeDetailsFragment;
 import nz.org.minolin.quake.util.NavigationUtil;
 
-/** A quake's details, from a list row or from its public id, with its felt reports. */
+/** A quake's details, from a list row or from its public id, with its felt reports, and the way back to the list. */
 @RunWith(RobolectricTestRunner.class)
 public class QuakeDetailsTest {
 
@@ -50,10 +54,7 @@
     public void rowShowsTheQuakeWithItsFeltReports() throws Exception {
         try (StandIns standIns = StandIns.start()) {
             MainActivity activity = Ui.launch(null);
-            ListView list = activity.findViewById(R.id.listView);
-            // Clicking needs a laid-out row, and getChildAt(0) has nothing to return until the
-            // list has children.
-            assertTrue(Ui.waitFor(() -> list.getChildCount() > 0));
+            ListView list = waitForRows(activity);
             list.performItemClick(list.getChildAt(0), 0, 0);
 
             // The felt request's geohash is 5 on this path but 6 in publicIdShowsThatQuake; both
@@ -87,8 +88,7 @@
     public void offlineTheQuakeShowsWithoutItsFeltReportsAndNoLoadingStays() throws Exception {
         try (StandIns standIns = StandIns.start()) {
             MainActivity activity = Ui.launch(null);
-            ListView list = activity.findViewById(R.id.listView);
-            assertTrue(Ui.waitFor(() -> list.getChildCount() > 0));
+            ListView list = waitForRows(activity);
             // The network is cut only after the list has loaded, so it affects only the fetches
             // the details screen makes.
             shadowOf(activity.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
@@ -104,6 +104,9 @@
             for (Dialog dialog : ShadowDialog.getShownDialogs()) {
                 assertFalse(dialog.isShowing());
             }
+            // Checked after the fixed wait, so a felt request that starts late is caught too. The
+            // prefix covers every geohash, since any felt fetch while offline is wrong.
+            assertFalse(standIns.api.requests().stream().anyMatch(path -> path.startsWith("/felt/report")));
         }
     }
 
@@ -128,6 +131,81 @@
         }
     }
 
-
-
+    @Test
+    public void closingTheSummaryDismissesItAndTheTabOpensItAgain() throws Exception {
+        try (StandIns standIns = StandIns.start()) {
+            MainActivity activity = Ui.launch(null);
+            ListView list = waitForRows(activity);
+            list.performItemClick(list.getChildAt(0), 0, 0);
+            assertTrue(Ui.waitFor(() -> Ui.shown(activity) instanceof QuakeDetailsFragment
+                    && standIns.api.requests().contains("/felt/report?publicID=2026p912345&geohash=5")
+                    && Ui.loadingDone()));
+
+            activity.findViewById(R.id.tab_button_reports).performClick();
+            Dialog first = ShadowDialog.getLatestDialog();
+            assertTrue(first.isShowing());
+            clickText(first.getWindow().getDecorView(), "Close");
+            assertTrue(Ui.waitFor(() -> !first.isShowing()));
+
+            // Reopened from the tab button, the summary lists the same counts as the first time.
+            activity.findViewById(R.id.tab_button_reports).performClick();
+            Dialog second = ShadowDialog.getLatestDialog();
+            assertTrue(second.isShowing());
+            assertEquals(Arrays.asList("Felt reports", "Weak", "1", "Light", "2", "Moderate", "2", "Strong", "1", "Total", "6", "Close"),
+                    Ui.texts(second.getWindow().getDecorView()));
+        }
+    }
+
+    @Test
+    public void backFromTheDetailsReturnsToTheList() throws Exception {
+        try (StandIns standIns = StandIns.start()) {
+            MainActivity activity = Ui.launch(null);
+            ListView list = waitForRows(activity);
+            list.performItemClick(list.getChildAt(0), 0, 0);
+            assertTrue(Ui.waitFor(() -> Ui.shown(activity) instanceof QuakeDetailsFragment && Ui.loadingDone()));
+
+            activity.onBackPressed();
+            assertTrue(Ui.waitFor(() -> !(Ui.shown(activity) instanceof QuakeDetailsFragment)));
+            // Back leaves the details screen for the list; it does not close the app.
+            assertFalse(activity.isFinishing());
+
+            // The list comes back with its rows, and clicking the first one again opens the quake.
+            ListView again = waitForRows(activity);
+            again.performItemClick(again.getChildAt(0), 0, 0);
+            assertTrue(Ui.waitFor(() -> Ui.shown(activity) instanceof QuakeDetailsFragment
+                    && Ui.texts(activity.findViewById(R.id.quake_info_view)).contains("10 km north-west of Wellington")));
+        }
+    }
+
+    /** Waits until the quakes list has a laid-out row and returns the list, without clicking. */
+    private static ListView waitForRows(MainActivity activity) throws Exception {
+        ListView list = activity.findViewById(R.id.listView);
+        // Clicking needs a laid-out row, and getChildAt(0) has nothing to return until the
+        // list has children.
+        assertTrue(Ui.waitFor(() -> list.getChildCount() > 0));
+        return list;
+    }
+
+    /** Clicks the first view under root whose text is exactly the given text, and fails if there is none. */
+    private static void clickText(View root, String text) {
+        View view = findText(root, text);
+        assertTrue("no view with text " + text, view != null);
+        view.performClick();
+    }
+
+    private static View findText(View root, String text) {
+        if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) {
+            return root;
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = findText(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
